On the ranking screen with two lists, the tab indicator and tab labels ignore the swipe. The indicator jumps and the labels change size and colour only once another tab is selected, so the header feels detached from the page under the finger. The indicator is also placed under the first tab once when the screen opens, even if another page is restored, and is never repositioned if the strip changes width. The header should track the pager continuously, for drags and for tab taps, and always match the page in view. The look at rest must stay as it is.

The header of this screen reacts to one event only, the tab selection. The listener on rankingTab restyles the label in onTabSelected, moves rankingTabIndicator with a single setX, and puts the old label back in onTabUnselected. Nothing there reads how far the pager has moved, so for the whole length of a drag the header stays still, and then everything changes at once.

The opening placement has a separate weakness. The runnable posted to rankingTab measures the strip and then always uses the formula for the first tab. That is right for a fresh screen, but the pager saves its current item, so after the activity is recreated on the second page the selection event probably arrives before the widths exist, and the runnable then puts the indicator under the first tab while the second label is bold. The runnable also runs once, so a later change of width leaves tabItemWidth and indicatorOffset stale.

Both faults come from the same place: the position of the header is derived from events instead of from a value. I want one number, the pager's position counted in pages, where 0 is the first page at rest and 0.5 is halfway to the second. Everything drawn in the header becomes a function of that number and of the measured widths, and whichever of the two changes, the header is computed again.

The pager already offers that number. Its onPageScrolled callback gives a page index and a fraction, and their sum is the position I need. It fires during drags, during the settle after release, and during the smooth scroll that a tab tap starts through setupWithViewPager. So one page listener covers every way of moving, and the tab selection listener has nothing left to do. Keeping both would be worse than redundant, because the selection event comes while the pager is still settling and would snap the indicator ahead of the page.

I considered keeping the selection listener and simply animating the indicator to its new place. That would soften the jump, but it would still start only after the finger has left the screen, and its timing would be independent of the page. It would also leave the restored page problem alone. Following the scroll costs about the same amount of code and settles both.

The indicator arithmetic has to keep its resting points. Today the first position adds 3dp, the second adds nothing and the third subtracts 3dp, in three separate branches. Those three nudges lie on a straight line, so 3dp times one minus the position gives all of them, and the centre is indicatorOffset plus tabItemWidth times the position plus one half. One expression replaces the three branches and also answers for every point in between.

Take a 600px strip in a 720px frame with two titles, and assume an indicator 40px wide and 3dp equal to 9px. Then tabItemWidth is 300 and indicatorOffset is 60. The present lines put the indicator at x 199 for the first tab and 490 for the second, with nothing between. The new expression gives 60 + 150 - 20 + 9 = 199 at position 0 and 60 + 450 - 20 = 490 at position 1, and a drag held halfway gives 60 + 300 - 20 + 4.5 = 344.5, exactly midway.

For the labels I define a closeness for each tab: 1 when its page fills the pager, 0 when it is a full page or more away. Size and colour blend along it. At a quarter of the way to the second page the first label has closeness 0.75 and reads as 16.25sp, and the second has 0.25 and reads as 14.75sp. Today the same moment shows 17sp and 14sp, unchanged from rest. Weight cannot blend, so bold goes to the label whose closeness is above one half. That means bold can pass to the neighbour during a long drag and come back if the drag is abandoned, which is honest about the page in view.

Calling setTextSize for every scroll step would request a layout of the strip each time, which is a poor thing to do in a drag. Instead I lay each label out at 17sp and scale the view down, to 14/17 when its page is out of view. Scaling down rather than up means a label never draws outside the box it was given. The resting sizes still come out as 17sp and 14sp. A label at rest out of view now reserves the space of the larger size; the tabs probably share the strip equally, so I expect no shift, but it is worth a look on a device.

For the measuring I replace the posted runnable with a layout listener on ranking_fl. A view calls such listeners after it has laid out its children, so the strip and the indicator have their widths by then, provided both sit inside that frame, as the description of indicatorOffset says. It runs for the first layout and again for any later one, and it ends by placing the indicator for the current position instead of for the first tab. It also places the indicator before the first drawing rather than in a message afterwards.

The order of the two sources should not matter. The pager reports its position when it is first laid out, which covers a restored page, and this may come before or after the frame is laid out. If it comes first, placeIndicator finds tabWidth still 0 and returns, and the layout listener places the indicator later from the stored position. If it comes second, the widths are ready and the indicator moves at once. The labels need no widths at all, so they are styled in both cases, and once more directly during setup so that they never show an unstyled state.

The download-only mode must not notice any of this. The community and tab fragments both open the screen with the flag set to true, so that is the common path. There the tab frame is probably hidden, in which case it is never laid out, tabWidth stays 0 and the indicator is left alone. A single label still gets its selected look, since its closeness is 1 at position 0.

The rest is bookkeeping. The label views need a list of their own, created next to fragments and titles so that it is rebuilt together with them, and the two label colours are read once there instead of at each change. The comments that speak of the posted runnable and of restyling on selection would become false, so they change too. The intent extra, the titles and the appointed position handling have no part in this.

A test should pin the resting points first: at positions 0 and 1 the indicator's x and the labels' scale, colour and weight match the 199 and 490 of the example and the 17sp and 14sp looks. Then a position of 0.5 should give 344.5 and two labels of equal scale. Two more cases matter: recreating the activity on the second page should leave the indicator under the second tab, and laying the frame out again at another width should move the indicator without any scroll.

@@ -2,13 +2,15 @@
  * Hosts a ranking pager with custom tab labels and a sliding indicator image. The "onlydownload"
  * extra picks the pages: either one download list under a plain title, or two ranking lists with
  * the tab frame shown. onCreate reads the flag first, then updateConfirmState builds the
- * fragments, titles, adapter and tab styling that depend on it. Selecting a tab restyles its label
- * and moves the indicator to that tab's centre. As a StringIntListener it remembers the chosen
+ * fragments, titles, adapter and tab styling that depend on it. While the pager scrolls, by a drag
+ * or after a tab tap, the labels blend between their two looks and the indicator slides along with
+ * the page. As a StringIntListener it remembers the chosen
  * position and passes the value to accept; after info is saved, that position goes to the download
  * fragment.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,14 +44,22 @@
 public class GameRankingListActivity extends BaseCompleteInfoActivity implements StringIntListener{
 
     /**
+     * Label size in sp for the page in view.
+     */
+    private static final int SELECTED_LABEL_SP = 17;
+    /**
+     * Label size in sp for a page that is out of view.
+     */
+    private static final int NORMAL_LABEL_SP = 14;
+
+    /**
      * Half the width difference between ranking_fl and the tab strip. It lets the indicator be
      * placed relative to the strip's left edge inside the frame.
      */
     int indicatorOffset = 0;
     int tabWidth = 0;
     /**
-     * Width of one tab in pixels. It stays 1 until the posted runnable measures the laid-out
-     * strip.
+     * Width of one tab in pixels. It stays 1 until the tab frame is laid out for the first time.
      */
     float tabItemWidth = 1f;
     List<Fragment> fragments;
@@ -77,6 +87,19 @@
      * -1 until onValueChanged records a position; onInfoSaved forwards whatever value it holds.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Where the pager stands, counted in pages: 0 is the first page at rest, 0.5 is halfway to
+     * the second. The labels and the indicator are both drawn from this value.
+     */
+    private float scrollPosition = 0f;
+    /**
+     * The custom label of each tab, in tab order.
+     */
+    private List<TextView> tabLabels;
+    private int selectedLabelColor;
+    private int normalLabelColor;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
 
     public static Intent createIntent(Context context,boolean onlyDownload){
         Intent intent = new Intent(context, GameRankingListActivity.class);
@@ -125,9 +148,61 @@
         onlyDownload = getIntent().getExtras().getBoolean("onlydownload");
     }
 
+    /**
+     * Brings the whole tab header in line with the given pager position.
+     */
+    private void showScrollPosition(float position) {
+        scrollPosition = position;
+        styleLabels();
+        placeIndicator();
+    }
+
+    /**
+     * Styles every label by how close its page is to filling the pager. Size and colour blend
+     * gradually; the weight can only switch, so it goes to the nearest page.
+     */
+    private void styleLabels() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            // 1 when the page fills the pager, 0 when it is a full page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+
+            // The label is laid out at the larger size, so scaling only ever shrinks it. Unlike
+            // setTextSize this needs no new layout for each scroll step.
+            float labelSp = NORMAL_LABEL_SP + (SELECTED_LABEL_SP - NORMAL_LABEL_SP) * closeness;
+            label.setScaleX(labelSp / SELECTED_LABEL_SP);
+            label.setScaleY(labelSp / SELECTED_LABEL_SP);
+
+            label.setTextColor((Integer) labelColorEvaluator.evaluate(closeness, normalLabelColor, selectedLabelColor));
+            if (closeness > 0.5f) {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Centres the indicator under the point of the strip that matches scrollPosition.
+     */
+    private void placeIndicator() {
+        // Without a laid-out strip there is nothing to align with. The layout listener calls
+        // again once the widths are known.
+        if (tabWidth == 0) {
+            return;
+        }
+        float center = indicatorOffset + tabItemWidth * (scrollPosition + 0.5f);
+        // 3dp to the right on the first page, nothing on the second, 3dp to the left on a third.
+        float nudge = AppUtil.dpToPx(3) * (1 - scrollPosition);
+        rankingTabIndicator.setX(center - rankingTabIndicator.getWidth() / 2 + nudge);
+    }
+
     private void updateConfirmState() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabLabels = new ArrayList<>();
+        selectedLabelColor = getResources().getColor(R.color.ranking_selected);
+        normalLabelColor = getResources().getColor(R.color.ranking_normal);
 
         setTitle("人气榜");
 
@@ -164,77 +239,46 @@
         rankingViewpager.setOffscreenPageLimit(2);
         rankingTab.setupWithViewPager(rankingViewpager);
 
-        // Widths read 0 before layout, so measuring is posted until after the strip is laid out.
+        // Widths read 0 before layout, so the strip is measured each time the frame has been laid
+        // out, which also covers a later change of width.
         // Example: a 600px strip in a 720px frame with two titles gives tabItemWidth 300 and
-        // indicatorOffset 60, which centres the indicator at 210px plus 3dp.
-        rankingTab.post(new Runnable() {
+        // indicatorOffset 60, which centres the indicator at 210px plus 3dp on the first page.
+        ranking_fl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 tabWidth = rankingTab.getWidth();
                 tabItemWidth = tabWidth * 1.0f / titles.size();
                 indicatorOffset = (ranking_fl.getWidth() - tabWidth)/2;
-                // Starts under the first tab, matching the pager's initial item 0.
-                rankingTabIndicator.setX(indicatorOffset + tabItemWidth / 2 - rankingTabIndicator.getWidth() / 2 + AppUtil.dpToPx(3));
+                // Uses the pager's current position, which is not the first page after a restore.
+                placeIndicator();
             }
         });
 
         // Replaces each tab's default label with a TextView so its size, colour and weight can
-        // change. The current tab gets 17sp bold text in the selected colour; the others get 14sp
-        // normal text.
+        // change. At rest the current tab shows 17sp bold text in the selected colour and the
+        // others 14sp normal text; styleLabels blends between the two.
         for (int i = 0; i < titles.size(); i++) {
             TextView tabItemHeaderView = new TextView(this);
             tabItemHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == rankingViewpager.getCurrentItem()) {
-                tabItemHeaderView.setTextSize(17);
-                tabItemHeaderView.setTextColor(getResources().getColor(R.color.ranking_selected));
-                tabItemHeaderView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabItemHeaderView.setTextSize(14);
-                tabItemHeaderView.setTextColor(getResources().getColor(R.color.ranking_normal));
-                tabItemHeaderView.setTypeface(Typeface.DEFAULT);
-            }
+            tabItemHeaderView.setTextSize(SELECTED_LABEL_SP);
+            tabLabels.add(tabItemHeaderView);
             tabItemHeaderView.setText(titles.get(i));
             // getTabAt(i) exists because setupWithViewPager creates one tab per adapter page, and
             // the adapter counts titles.size() pages.
             rankingTab.getTabAt(i).setCustomView(tabItemHeaderView);
         }
 
-        rankingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Fires for drags, for the settling after a release and for the smooth scroll that a tab
+        // tap starts, so the header needs no separate tab selection listener.
+        rankingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.ranking_selected));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                // Each position shifts the indicator by whole tab widths. The first and third
-                // positions get ±3dp nudges that the middle one does not. With at most two pages,
-                // position 2 is not reached here.
-                if (tab.getPosition() == 0) {
-                    rankingTabIndicator.setX(indicatorOffset + tabItemWidth / 2 - rankingTabIndicator.getWidth() / 2 + AppUtil.dpToPx(3));
-                } else if (tab.getPosition() == 1) {
-                    rankingTabIndicator.setX(indicatorOffset + tabItemWidth + tabItemWidth / 2 - rankingTabIndicator.getWidth() / 2);
-                } else if (tab.getPosition() == 2) {
-                    rankingTabIndicator.setX(indicatorOffset + tabItemWidth * 2 + tabItemWidth / 2 - rankingTabIndicator.getWidth() / 2 - AppUtil.dpToPx(3));
-                }
-
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected style, so exactly one label stays large and bold at a
-                // time.
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.ranking_normal));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position + positionOffset);
             }
         });
+        // The pager reports nothing before its first layout, so the labels get their look here.
+        showScrollPosition(rankingViewpager.getCurrentItem());
     }
 
     /**
